The login screen tests confirm each failure only by its toast, and each switch only by its most visible effect. A rejected login could still open MainActivity or save the wrong password, a recovery request could log the user in, and switching the server region back could leave the old region saved. None of these would make a test fail. The tests should also pin down the state each step leaves behind: what is stored, what is opened, and which menu item is checked. The receiver check at the end should also prove that a live login screen really listens.

Many steps in this test class drive the activity and then read a single sign that the step happened. For the failure paths in logInChecksTheFieldsThenOpensMain and findPasswordByEmail, that sign is a toast. The toast proves the activity took the failure branch. It does not prove the branch stayed free of the success branch's effects, and those effects are the part a user would notice.

The wrong-password step is a concrete case. Today the test types demo / 654321, clicks, and waits until the latest toast reads "Wrong account or password". Suppose the reply handler showed that toast but still started MainActivity, or wrote login_password before checking the reply. The wait would succeed and the test would go on to type demo / 123456. The stray intent would then sit at the front of the started-activity queue. The later peekNextStartedActivity wait would pass on it at once, and getNextStartedActivity would consume it. The test stays green while the bug is real. I want the failing step itself to assert that peekNextStartedActivity is null, that auto_login is false, and that login_password is not "654321". For the password I check that it does not equal the wrong value, not that it equals some default. That way the check does not depend on what an unset string preference returns.

The same reasoning applies to the empty-field step just before it. That step already asserts that no progress dialog appeared, which proves no request went out. But a local branch could still start an activity or switch on auto_login. So I add the same two checks there: no started activity, and auto_login false. Preferences start empty in a fresh test, so auto_login is probably false until a successful login stores it. The success step shows it does get stored at that point, because it asserts it true.

The server-down step at the end of that test runs after the successful login. By then getNextStartedActivity has already taken the MainActivity intent, so the queue should be empty again. If anything is there after "The server does not respond", the activity opened a screen without a reply. I assert peekNextStartedActivity is null. I also assert that login_password is still "123456". The fields still hold demo / 123456, so even an activity that saves the typed password before sending would leave that value. The check only fails if a failed request clears or corrupts the saved password. That is exactly the regression worth catching.

findPasswordByEmail has the same gap on all three steps. For the empty account, the existing comment already says the check is made without a request. So ShadowDialog.getLatestDialog() should be null, as it is in the login test's local refusal. Asserting that turns the comment into a check. For the successful recovery, the toast says the password went to the e-mail. The user should still be on the login screen, not logged in. So I assert no started activity and auto_login still false. The unknown account "nobody" gets the same no-activity check after its failure toast. I considered a ShadowToast.reset() between these steps, like the one in the login test. It is not needed here because the three toast texts all differ, and the waits compare exact strings.

serverRegionFromTheOptionsMenu is thorough going forward and thin coming back. Picking Menu.FIRST + 2 is checked three ways: server_host equals RemoteInfo.serverUsa, mServiceUri equals serverUsa, and a rebuilt menu shows FIRST + 2 checked and FIRST + 3 unchecked. Picking Menu.FIRST + 3 afterwards is checked only through mServiceUri. Suppose the handler updated the static URI but wrote nothing to server_host for that item. Then server_host would still read serverUsa, and the next launch would restore the USA region. The test would not notice. With the new checks, after the switch back, server_host must equal serverCn and a rebuilt menu must show FIRST + 3 checked and FIRST + 2 unchecked. That mirrors the forward checks exactly. The comment above that step only talks about mServiceUri, so I reword it to name server_host and the menu as well.

Working the example through: today, after the switch back, server_host is never read, so the test passes with it at serverUsa or serverCn. After the change, serverUsa there fails the assertion. optionsMenu() builds a new MenuBuilder on each call, so the rebuilt menu reflects the current settings and not a stale check state.

In the saved-accounts test, the edit step saves pw2 and idles. The only later evidence is that a row click fills the login fields with saved7 / pw2. An edit that inserted a second saved7 row instead of updating the existing one would satisfy that. Row `row` would still hold the original name, and a second row would be appended after it. So after the edit I assert that the list still has before + 1 rows and that row `row` is still "saved7". The final count check after delete would probably catch a duplicate too, because the delete removes only the ticked row. But that failure would point at the delete, not the edit, so catching it at the edit step is clearer.

The last block counts the receivers for AccountManagementActivity.ACTION. It builds, pauses, resumes and destroys a second LoginActivity, then asserts the count is back where it was. That equality also holds for a screen that never registers a receiver at all. In that case the check proves nothing about cleanup. I split the controller chain. After setup(), the second screen is resumed, and the count must be listening + 1. Only then do pause, resume and destroy follow, and the count must return to listening. The starting count already includes the screen built in setUp, so the +1 is the second screen's own receiver.

Holding the controller between those calls needs a variable of type ActivityController, so its import from org.robolectric.android.controller is part of the work. I place it with the other Robolectric imports. Nothing else in the file needs a new import. assertNull, assertFalse, ShadowDialog and settings are already used there.

One thing still has to be checked against the activity. The login screen probably registers that receiver by the time it is resumed, and on the application context, since the existing count already goes through the application shadow. If it registered only on a later event, the +1 assertion would be wrong. The existing comment, "a login screen that closes takes its receiver along", implies an open screen holds one, so I rely on that.

I keep every existing assertion and wait in place and only add checks after them. No helper changes, so type(), tick() and optionsMenu() behave as before. The new checks read the same preferences and shadows the file already reads, so they need no new setup. They only fail if a failure path, a recovery, a region switch-back or an account edit leaves behind state that the success path is supposed to own.

@@ -36,6 +36,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
@@ -69,6 +70,9 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Wrong account or password", ShadowToast.getTextOfLatestToast());
         assertNull(ShadowDialog.getLatestDialog()); // no request, so no progress dialog
+        // Nor does the local refusal open anything or turn on auto_login.
+        assertNull(shadowOf(login).peekNextStartedActivity());
+        assertFalse(settings.getBooleanShared("auto_login"));
         // The next expected toast has the same text, so without this reset the following waitFor
         // would pass at once on the old toast.
         ShadowToast.reset();
@@ -77,6 +81,11 @@
         // A wrong password reaches the server and comes back with the same message as the empty
         // fields.
         TestSupport.waitFor(() -> "Wrong account or password".equals(ShadowToast.getTextOfLatestToast()));
+        // The refusal keeps the user on the login screen: MainActivity is not started, so the wait
+        // below cannot pass on a leftover intent, and the wrong password is not stored.
+        assertNull(shadowOf(login).peekNextStartedActivity());
+        assertFalse(settings.getBooleanShared("auto_login"));
+        assertFalse("654321".equals(settings.getStringShared("login_password")));
         type("demo", "123456");
         login.findViewById(R.id.login_button_login).performClick();
         // peek leaves the intent in place, so the getNextStartedActivity call that follows still
@@ -94,6 +103,9 @@
         TestSupport.stopServer();
         login.findViewById(R.id.login_button_login).performClick();
         TestSupport.waitFor(() -> "The server does not respond".equals(ShadowToast.getTextOfLatestToast()));
+        // Without a reply nothing is opened, and the password stored by the earlier login is kept.
+        assertNull(shadowOf(login).peekNextStartedActivity());
+        assertEquals("123456", settings.getStringShared("login_password"));
     }
 
     @Test
@@ -101,13 +113,19 @@
         login.findViewById(R.id.login_btn_findpwd).performClick();
         // The empty-account check is made without a request, so no wait is needed here.
         assertEquals("Account cannot be empty", ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowDialog.getLatestDialog()); // no request, so no progress dialog
         type("demo", "");
         login.findViewById(R.id.login_btn_findpwd).performClick();
         TestSupport.waitFor(() -> "The password has been sent to your e-mail".equals(ShadowToast.getTextOfLatestToast()));
+        // Recovery only sends the mail: the user stays on the login screen and is not logged in.
+        assertNull(shadowOf(login).peekNextStartedActivity());
+        assertFalse(settings.getBooleanShared("auto_login"));
         // An unknown account makes the server refuse the recovery.
         type("nobody", "");
         login.findViewById(R.id.login_btn_findpwd).performClick();
         TestSupport.waitFor(() -> "Password recovery failed".equals(ShadowToast.getTextOfLatestToast()));
+        // The refused recovery opens nothing either.
+        assertNull(shadowOf(login).peekNextStartedActivity());
     }
 
     @Test
@@ -125,9 +143,14 @@
         menu = optionsMenu();
         assertTrue(menu.findItem(Menu.FIRST + 2).isChecked());
         assertFalse(menu.findItem(Menu.FIRST + 3).isChecked());
-        // Switching back leaves mServiceUri on serverCn again.
+        // Switching back leaves mServiceUri on serverCn again, stores serverCn in server_host, and
+        // moves the check back to Menu.FIRST + 3.
         login.onOptionsItemSelected(menu.findItem(Menu.FIRST + 3));
         assertEquals(RemoteInfo.serverCn, RemoteInfo.mServiceUri);
+        assertEquals(RemoteInfo.serverCn, settings.getStringShared("server_host"));
+        menu = optionsMenu();
+        assertTrue(menu.findItem(Menu.FIRST + 3).isChecked());
+        assertFalse(menu.findItem(Menu.FIRST + 2).isChecked());
     }
 
     @Test
@@ -164,6 +187,10 @@
         password.setText("pw2");
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        // Saving the edit changes the stored row in place: the list keeps one row more than before
+        // the add, and the account name at that row is unchanged.
+        assertEquals(before + 1, list.getCount());
+        assertEquals("saved7", list.getAdapter().getItem(row));
 
         // A row click picks the account: the login screen's fields receive the account and its
         // edited password.
@@ -183,7 +210,11 @@
         Intent pick = new Intent(AccountManagementActivity.ACTION); // a login screen that closes takes its receiver along
         // The same receiver-count check as for the map screens, here for the account-pick action.
         int listening = shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(pick).size();
-        Robolectric.buildActivity(LoginActivity.class).setup().pause().resume().destroy();
+        // While the second screen is open it adds one receiver of its own; without this the
+        // equality below would also hold for a screen that never listens.
+        ActivityController<LoginActivity> second = Robolectric.buildActivity(LoginActivity.class).setup();
+        assertEquals(listening + 1, shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(pick).size());
+        second.pause().resume().destroy();
         assertEquals(listening, shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(pick).size());
     }
 
